The hotspot-switching test always ends up on "Hotspot-Livre-Teste", and there the main SSID is the weaker entry. A receiver that always preferred that hotspot, or always skipped the main SSID, would still pass. I want a case where the main SSID has the strongest signal and must be the one joined, with the same half-second timing checks, so the test shows the choice is made by signal strength.

The switching test starts on "Casa", an unsupported network, with private first turned off. The scan holds "Casa" at -40, SSID at -75, "Hotspot-Livre-Teste" at -55, and an SSID entry at -30 that has no BSSID. The receiver has to clear, wait 500 ms, and then join "Hotspot-Livre-Teste" with AP2. That result is what you get if the strongest eligible entry wins. But it is also what you get if the receiver favours that hotspot by name, or never picks the main SSID at all. No case puts SSID at the top of the eligible entries, so the ranking is only half checked.

I'll add a second switching test with the same start: bootstrap, a saved user, settings(true, false, false), and a connection to "Casa" via HOME at -40. This time the scan has SSID with AP1 at -50 beside "Hotspot-Livre-Teste" with AP2 at -55. "Casa" stays excluded because it is the current unsupported network, so among the other two the -50 entry should win. After connectivityChanged() the test expects exactly one clean. Then it expects nothing enabled at 499 ms. At 500 ms it expects a configured network whose SSID is the quoted SSID and whose BSSID is AP1, enabled with true. In the existing scan the same helper still expects "Hotspot-Livre-Teste" and AP2, because -55 beats -75.

The timing and join checks would otherwise appear twice: idleFor(499), no last enabled network, idleFor(1), read configured network 0, compare SSID, BSSID and the enabled pair. So I'll move them into a private helper that takes the expected SSID and BSSID and builds the quoted form itself. The existing test calls it with "Hotspot-Livre-Teste" and AP2. The checks stay the same, only their wording changes: the literal "\"Hotspot-Livre-Teste\"" becomes the quote characters joined around the name, which is the same string. The comment about the 500 ms mark moves into the helper, next to the lines it describes. The helper sits next to assertCleared(), the other shared assertion.

I considered a case with no eligible hotspot at all, where the receiver should clear and join nothing. That depends on how the receiver treats an empty candidate list, which the file's own description does not state, so I'm leaving it out. The new case relies only on "joins the strongest hotspot in the scan" and on the rule that the current unsupported network is skipped, both already used by the existing test.

One point to check: the helper reads getConfiguredNetworks().get(0) right after the join, as the existing test does. Each test gets a fresh application, so the new test is in the same position as the old one, and index 0 should again be the network the receiver just configured.

@@ -63,14 +63,22 @@
                 scan("Hotspot-Livre-Teste", AP2, -55), scan(SSID, null, -30)));
         connectivityChanged();
         assertCleared();
-        // At 499 ms nothing is enabled yet; the join happens on reaching the 500 ms mark.
-        idleFor(499);
-        assertNull(shadowOf(wifi()).getLastEnabledNetwork());
-        idleFor(1);
-        WifiConfiguration joined = wifi().getConfiguredNetworks().get(0);
-        assertEquals("\"Hotspot-Livre-Teste\"", joined.SSID);
-        assertEquals(AP2, joined.BSSID);
-        assertEquals(Pair.create(joined.networkId, true), shadowOf(wifi()).getLastEnabledNetwork());
+        assertJoinedHalfASecondLater("Hotspot-Livre-Teste", AP2);
+    }
+
+    @Test
+    public void switchesToTheSupportedSsidWhenItIsTheStrongestHotspot() throws Exception {
+        bootstrap();
+        saveUser(USER, PASSWORD);
+        settings(true, false, false);
+        connectWifi("Casa", HOME, -40);
+        // "Casa" is the current unsupported network; of the rest, the SSID at -50 beats
+        // "Hotspot-Livre-Teste" at -55, so the choice follows signal strength, not the name.
+        shadowOf(wifi()).setScanResults(Arrays.asList(scan("Casa", HOME, -40), scan(SSID, AP1, -50),
+                scan("Hotspot-Livre-Teste", AP2, -55)));
+        connectivityChanged();
+        assertCleared();
+        assertJoinedHalfASecondLater(SSID, AP1);
     }
 
     @Test
@@ -140,4 +148,18 @@
         assertEquals("CLEAN", next.getAction());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    /**
+     * At 499 ms nothing is enabled yet; the join happens on reaching the 500 ms mark, and the
+     * configured network must carry the quoted SSID and the given BSSID.
+     */
+    private void assertJoinedHalfASecondLater(String ssid, String bssid) {
+        idleFor(499);
+        assertNull(shadowOf(wifi()).getLastEnabledNetwork());
+        idleFor(1);
+        WifiConfiguration joined = wifi().getConfiguredNetworks().get(0);
+        assertEquals("\"" + ssid + "\"", joined.SSID);
+        assertEquals(bssid, joined.BSSID);
+        assertEquals(Pair.create(joined.networkId, true), shadowOf(wifi()).getLastEnabledNetwork());
+    }
 }
